When the remote bar is torn down, the gray full-screen area behind it can stay attached as an overlay window if removing the bar itself fails. Teardown should always take the gray area away too, because nothing can remove it once the service has let go of it.

Teardown hides and resets the bar, then calls removeView for remoteBar and for modalArea inside one try block whose catch ignores everything. The two removals are therefore chained: if the first throws, the second never runs. Straight afterwards both references are dropped, as the comment there says, so a gray area that is still attached becomes an orphan that no later call can reach.

The first removal can throw, because the window manager raises IllegalArgumentException for a view it does not hold. That probably happens when attaching the bar failed earlier while attaching the gray area succeeded; the two are separate windows, and I believe each is added under its own ignored exception. Take that state as input: today removeView(remoteBar) throws, modalArea stays in the window manager, and its reference is lost. With independent removals, the bar's failure is swallowed and modalArea is still removed. When both views are attached, both versions remove both.

I give each view its own attempt through a small private helper that takes the view and keeps the existing ignore-on-failure handling. Swapping the order would only move the problem to the bar. Guarding with ViewCompat.isAttachedToWindow is tempting, but a view that has just been handed to addView reports false until its first layout pass, so a teardown right after creation would skip a window that really exists. Attempting the removal and ignoring the failure covers that case. A null modalArea also stays harmless: removeView rejects it with an exception, which is ignored as it is now.

The bar is still removed before the gray area, and the outer check on remoteBar, the dropped references and the published height of 0 do not change. BoxRemoteTest reads cast.remoteBar, and that field keeps its meaning. A test should make removal of the bar throw and check that removal of the gray area is still requested, and also check that with both attached each is removed once.

@@ -660,14 +660,10 @@
             // Hidden and reset before removal, so it is not drawn again in the next frame.
             remoteBar.setVisibility(View.GONE);
             remoteBar.reset();
-            try {
-                ((WindowManager) Objects.requireNonNull(getSystemService(WINDOW_SERVICE)))
-                    .removeView(remoteBar);
-                ((WindowManager) Objects.requireNonNull(getSystemService(WINDOW_SERVICE)))
-                    .removeView(modalArea);
-            } catch (Exception e) {
-                // ignored
-            }
+            // Removed one by one, so a bar that was never attached does not leave the gray area
+            // behind.
+            removeOverlayWindow(remoteBar);
+            removeOverlayWindow(modalArea);
 
             // Dropping both references makes the next addWindowViews build fresh views.
             remoteBar = null;
@@ -678,6 +674,19 @@
         // a height of 0 is always published.
         remoteBarShown = false;
         setRemoteBarHeight(0);
+    }
+
+    /**
+     * Removes a single overlay window. The removal is tried without checking the attached state,
+     * because a view that was only just added does not report itself as attached yet.
+     */
+    private void removeOverlayWindow(View view) {
+        try {
+            ((WindowManager) Objects.requireNonNull(getSystemService(WINDOW_SERVICE)))
+                .removeView(view);
+        } catch (Exception e) {
+            // ignored
+        }
     }
 
     /**
